Cells in the shared doctors list can show the wrong content once they are reused. A portrait that finishes loading late can replace the add icon, and an add control hidden through setIsGoneAdd_Del stays hidden after the controls are switched back on. Calling setIsGoneAdd_Del also does nothing to cells already on screen, and a null list crashes on binding although it is counted as one add cell. Each cell should always look and behave as what it is, and the hide setting should take effect at once in both directions. Reported taps stay as they are.

The adapter shows two quite different things through one holder class: doctors with a portrait, a delete icon and a name, and one trailing add control. Which of the two a holder represents is decided only in onBindViewHolder, by comparing position with mItemShareList.size(). onCreateViewHolder ignores its viewType argument, so every holder starts out the same and may serve as a doctor in one pass and as the add control in the next. The present comments accept this: they speak of a reused holder that gets its label back and of an add-cell listener that a reused holder may still hold.

That arrangement only works if each branch undoes everything the other branch may have done, and the add branch does not. It calls setImageResource with the add icon, but the image view may still be the target of a portrait request that Glide started when the holder was a doctor. Setting the resource directly does not go through Glide, so Glide does not know that the view has moved on. When the portrait arrives, it is drawn over the add icon.

Take a list of three doctors, so the add control is at position 3. A holder is bound at position 2 and begins loading that doctor's portrait. The list is then shortened to two doctors and rebound, and the same holder may come back for position 2, which now equals the size. Under the present lines it gets the add icon first and the third doctor's portrait shortly after, with a tap listener that still reports type 0. The user sees a doctor where the add button should be.

The second fault is in the hide setting. In the add branch, mIv_head is set to GONE when mIsGonedd is true, and nothing there ever sets it back to VISIBLE. Only the doctor branch does that. With the same three doctors, binding position 3 while mIsGonedd is true leaves the image GONE. Setting the flag to false and binding that holder at position 3 again skips the inner condition, so the image is still GONE and the add control is lost until the holder happens to pass through the doctor branch.

The third fault is that setIsGoneAdd_Del only stores the value, as its comment admits. Cells already bound keep their old delete icons until something else causes a rebind. SeeDoctorRecordFragment passes true and also calls setData, whose rebind probably hides this today, but a caller that only toggles the setting gets no visible result.

A smaller disagreement sits beside these. The item count deliberately treats a null list as a single add cell and returns 1, while binding position 0 calls mItemShareList.size() and throws a NullPointerException. The count and the binding each have their own idea of where the add control is, and I want one answer to that question.

The narrow repair would be to patch the add branch: restore the visibility there and load the add icon through Glide so that the old request is replaced. That would cure the symptoms, but it keeps the rule that each branch must clean up after the other, and the next property somebody touches can break it again. RecyclerView already has a mechanism for cells of different kinds, and the unused viewType argument is where it plugs in.

So I give the two kinds their own view types through getItemViewType. The add cell is the one at getItemCount() - 1, and every other position is a doctor. RecyclerView pools holders by type, so an add holder never had a portrait requested into it and there is no late load to fear. Because the position is derived from the count, a null list yields the add type at position 0, and binding it no longer touches the list at all. For a non-null list the position is the same as before, the list size.

With the kinds separated, whatever is constant for a kind can be set once, when the holder is created. For the add cell that is the icon, the hidden delete icon, the hidden name and the tap listener. For a doctor it is the visible portrait and name, the delete listener and the empty avatar listener. I keep that empty listener on purpose: it makes the avatar clickable, so a tap is consumed there and not passed to a view behind it. Its old justification about overwriting an add-cell listener no longer holds, so the comment has to give the real reason.

Binding then handles only what varies. The add cell sets mIv_head to GONE or VISIBLE from mIsGonedd on every bind, so in the hide-then-show example the second bind at position 3 now gives VISIBLE. A doctor loads its portrait as today, sets the delete icon from the same flag, and takes its name straight from the list item. The mDoctorName field only carried a label from one statement to the next within a bind, and the empty label for the add cell served a view that is hidden anyway, so the field has no job left.

Attaching listeners at creation is safe for callers. The click code reads mOnItemClickListener when the tap happens, not when the holder is made, so PatientInfoFirstActivity, which sets its listener after constructing the adapter, still receives its taps. The values it receives are the same: getAdapterPosition with 0 for the add control and with 1 for a delete. The new view type constants happen to be 0 and 1 as well, so I note beside them that they are separate from the types the listener sees.

For the setter I call notifyDataSetChanged after storing the new value, and return early when the value is unchanged so that repeated calls do not rebind everything for nothing. Calling it before the adapter is attached to a view is harmless, since no observer is registered yet. A targeted notification would be possible, but the flag affects every cell, and setData already uses the full one.

There is one limit I leave alone. getAdapterPosition can return NO_POSITION for a tap between a full notification and the next layout, and the listener would then be given -1. That is already possible after setData, and the setter now opens the same short window when the flag changes. Suppressing those taps would alter what the listener is told, which is a separate decision. I also keep the hidden add cell in the item count, so positions do not shift for anyone.

A test should pin down that position 3 of a three-doctor list has a different view type from positions 0 to 2, and that position 0 of a null list has the add type and binds without an exception. It should bind one add holder with the flag true and then false and expect the image to be GONE and then VISIBLE. It should also check that changing the flag notifies an observer once, that repeating the same value does not, and that taps on the add image and a delete icon still report types 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows shared doctors in a RecyclerView as square avatars with names, plus one trailing cell that
  * serves as an add control. The add cell sits at the position equal to the list size, so
- * getItemCount returns the size plus one and onBindViewHolder branches on that comparison. The add
- * cell reports type 0, and each doctor's delete icon reports type 1, to the listener from
+ * getItemCount returns the size plus one. The add cell and the doctor cells have view types of
+ * their own, so a holder made for one kind is never reused for the other. The add cell reports
+ * type 0, and each doctor's delete icon reports type 1, to the listener from
  * setOnItemClickListener.
  */
 package com.bririvia.bone.adapter;
@@ -24,6 +25,13 @@
 
 public class AddShareAdapter extends RecyclerView.Adapter<AddShareAdapter.MyshareViewHolder> {
 
+    /**
+     * View types of the two kinds of cell. They are separate from the types that
+     * OnItemClickListener reports.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_DOCTOR = 1;
+
     private final Context mContext;
     private List<ShareListBean.DataBean> mItemShareList;
     /**
@@ -36,7 +44,6 @@
      * When true, binding hides the add cell's image and all delete icons.
      */
     private boolean mIsGonedd = false;
-    private String mDoctorName;
 
     public interface OnItemClickListener{
         void OnItemClick(int position,int type);
@@ -57,7 +64,56 @@
 
         // No parent is given, so the inflater ignores the item root's layout attributes.
         View view = mInflater.inflate(R.layout.item_doctor_share, null);
-        return new MyshareViewHolder(view);
+        MyshareViewHolder holder = new MyshareViewHolder(view);
+        if(viewType == VIEW_TYPE_ADD){
+            setUpAddCell(holder);
+        }else {
+            setUpDoctorCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the fixed look and tap handling of the add cell, which shows only its
+     * image.
+     */
+    private void setUpAddCell(final MyshareViewHolder holder){
+        holder.mIv_head.setImageResource(R.mipmap.icon_add_more);
+        holder.mIv_del.setVisibility(View.GONE);
+        holder.mtv_name.setVisibility(View.GONE);
+        holder.mIv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v != null){
+                    // getAdapterPosition is read on tap, since the add cell moves whenever the
+                    // list grows or shrinks.
+                    mOnItemClickListener.OnItemClick(holder.getAdapterPosition(),0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a new holder the fixed look and tap handling of a doctor cell.
+     */
+    private void setUpDoctorCell(final MyshareViewHolder holder){
+        holder.mIv_head.setVisibility(View.VISIBLE);
+        holder.mtv_name.setVisibility(View.VISIBLE);
+        // Consumes avatar taps, so that they do nothing and reach no view behind the avatar.
+        holder.mIv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        holder.mIv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v != null){
+                    mOnItemClickListener.OnItemClick(holder.getAdapterPosition(),1);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,64 +122,18 @@
         ViewGroup.LayoutParams layoutParams = holder.mIv_head.getLayoutParams();
         layoutParams.height = mWighth;
         layoutParams.width = mWighth;
-        if(position == mItemShareList.size()){
-
-            holder.mIv_head.setImageResource(R.mipmap.icon_add_more);
-            holder.mIv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v != null){
-                        // getAdapterPosition is read on tap instead of capturing position, which
-                        // can be stale after items move.
-                        mOnItemClickListener.OnItemClick(holder.getAdapterPosition(),0);
-                    }
-                }
-            });
-            holder.mIv_del.setVisibility(View.GONE);
-            // The add cell shows only its image; a reused holder gets its label back in the member
-            // branch.
-            holder.mtv_name.setVisibility(View.GONE);
-            if(mIsGonedd){
-                holder.mIv_head.setVisibility(View.GONE);
-            }
-
+        // Only what can differ between two binds is set here; the rest is fixed per kind of cell
+        // when the holder is created.
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
+            holder.mIv_head.setVisibility(mIsGonedd ? View.GONE : View.VISIBLE);
         }else {
-            holder.mIv_head.setVisibility(View.VISIBLE);
-            holder.mtv_name.setVisibility(View.VISIBLE);
 
             // The portrait path follows a fixed base address; the default head image shows if
             // loading fails.
             Glide.with(mContext).load("http://files.example/" + mItemShareList.get(position).getPortrait()).error(R.mipmap.deflut_head).into(holder.mIv_head);
-           if(mIsGonedd){
-               holder.mIv_del.setVisibility(View.GONE);
-           }else {
-               holder.mIv_del.setVisibility(View.VISIBLE);
-           }
-            // Overwrites an add-cell listener a reused holder may still hold, making avatar taps
-            // do nothing.
-            holder.mIv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            holder.mIv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v != null){
-                        mOnItemClickListener.OnItemClick(holder.getAdapterPosition(),1);
-                    }
-                }
-            });
-        }
-        if(position != mItemShareList.size()){
-            mDoctorName=mItemShareList.get(position).getDoctorName();
-        }else {
-            // The label is empty for the add cell even though it is hidden.
-            mDoctorName="";
-        }
-        holder.mtv_name.setText(mDoctorName);
+            holder.mIv_del.setVisibility(mIsGonedd ? View.GONE : View.VISIBLE);
+            holder.mtv_name.setText(mItemShareList.get(position).getDoctorName());
+        }
 
     }
 
@@ -134,6 +144,17 @@
             return mItemShareList.size()+1;
         }
         return 1;
+    }
+
+    /**
+     * The last cell is the add cell, also when the list is null; every other cell is a doctor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == getItemCount()-1){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_DOCTOR;
     }
 
     /**
@@ -169,7 +190,11 @@
      * @param reslut
      */
     public void setIsGoneAdd_Del(boolean reslut){
-      // Takes effect when cells are next bound; no change is notified here.
+      if(mIsGonedd == reslut){
+          return;
+      }
       mIsGonedd =  reslut;
+      // Every cell depends on the setting, so all of them are bound again.
+      notifyDataSetChanged();
     }
 }
